The referral screen shows the user's link, but the only thing they can do with it is share it. Someone who wants to paste the link into a note or a chat has no direct way to get it, and holding the dotted outline just opens sharing on release. Let a long press on the outline copy the loaded link to the clipboard, confirm the copy to the user, describe the action to screen readers and record it as its own analytics event. Taps must keep sharing, as must a long press while there is no link to copy.

The screen gives the link two touch targets, `shareLinkButton` and `dottedOutline`, and both click listeners call `onShareTapped()`. The link itself reaches the screen through `setReferralLinkText`, which only writes it into the `referralLink` text. Nothing in these handlers gives the user the plain link, so pasting it somewhere means going through the share flow and hoping that a copy target is offered there.

A long press is the natural gesture to add, because it is free in practice. `dottedOutline` has a click listener and no long-click listener, so Android treats a hold as a slow tap and calls `onShareTapped()` when the finger lifts. The visible change for users is therefore that a hold on the outline stops sharing and copies instead, once a link is there. An ordinary tap still goes through the unchanged click listener.

I considered putting the listener on `referralLink`, since that is the text being copied. The trouble is that a long-clickable view consumes touch events. If the text sits on top of the outline, which is probable but has to be checked in the layout, a tap on the text would stop reaching the outline and sharing would break exactly where people press. `dottedOutline` is already clickable, so adding a long press to it takes no touches away from anything else. A separate copy button would need layout work and a new label, which is more than this need justifies.

For the value to copy, I prefer `mViewModel.referralLinkUrl.value` to the text in the view. The text view only mirrors that value, and it could hold placeholder text from the layout before the first value arrives. Reading the LiveData means that only a link that has really been delivered can end up on the clipboard.

The early phase needs a deliberate answer. Before the link loads, the value is null, and it could also be blank. In both cases `onCopyRequested()` returns false, which tells Android that the long press was not handled. Lifting the finger then counts as a click, so the user gets the share behaviour they get today. The alternative, returning true and doing nothing, would make the outline feel dead. The same false result covers a missing context or clipboard service, because nothing has been copied in that case either.

Take a loaded value of `AB12` as an example. Today, holding the outline and letting go calls `onShareTapped()`, and the clipboard is untouched. With the new listener, the hold puts `AB12` on the clipboard as plain text, logs "Referral Link Copied" and returns true, so the release does not trigger a click and no share starts. Now take a value of null: today the hold ends in `onShareTapped()`, and with the new listener it still does, with no clip written and no copy event logged.

I use a plain text clip rather than a URI clip because the link is meant to be pasted into text fields, and plain text is what those accept most directly. The clip needs a label, and `R.string.referral_title` suits it: it is existing, user-facing wording for this feature, so no new text has to be translated.

The user also has to know that the copy worked. From Android 13 the system shows its own clipboard confirmation, and a toast on top of it would be a duplicate, so `showCopyConfirmation` returns early from `TIRAMISU` upwards. On older versions it shows a short toast. I make the toast text the link itself, because it shows exactly what was copied and reads the same in every language, whereas an English sentence in the code would not be localised. Android 12 limits toasts to two lines, so a very long link may be cut off there, but only in the toast and not on the clipboard.

A hidden gesture is easy to miss for people using a screen reader, which by default announces only that a long press is possible. I replace the label of the standard long-click action with the platform string `android.R.string.copyUrl`, which is already localised. Passing null as the command keeps the default handling, so the accessibility action still ends up in the same long-click listener and there is no second code path to maintain. The label is set once during setup, so in the short time before the link loads it promises a copy that is not yet possible. I accept that rather than tie the label to the LiveData.

For analytics, copying should not be counted as "Referral Share Tapped", because that would blur two different intentions. I log a separate event through the existing `logAnalyticsEvent`, so it gets the same source and referral type as the other events on this screen. It is logged only after the clip has been set, so a press that falls back to sharing never produces a copy event.

Callers are not affected. The settings screen and the deep link handling both open the fragment through `newInstance` with a source, and that stays as it is. The comment at the top of the file describes what touching the outline does, so it has to mention the long press, otherwise it would be incomplete.

A test should deliver a link, long-press `dottedOutline`, and check that the clipboard holds exactly that text, that one copy event is logged and that no share starts. A second test should perform the long press with no value, and again with a blank one, and check that the listener reports the press as unhandled and leaves the clipboard alone. A plain tap with a loaded link should still share. It is also worth running the confirmation on one version below Android 13 and one from 13 upwards, expecting a toast only on the older one.

@@ -1,20 +1,28 @@
 /*
  * Shows the referral link screen: LiveData from ReferralLinkViewModel fills its texts, and tapping
- * the button or the dotted outline logs an event and shares through the view model. The source
+ * the button or the dotted outline logs an event and shares through the view model. A long press
+ * on the outline copies the link to the clipboard instead, once the link has loaded. The source
  * from the newInstance arguments goes into every analytics event along with the referral type.
  * Each time the view is created, the fragment posts RESULT_REFERRAL_ENGAGED to the activity's
  * fragment manager and logs a detail-view event.
  */
 package com.brinevio.brinevio.sharing.branch.referral
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.graphics.RadialGradient
 import android.graphics.Shader
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import com.brinevio.analytics.ContextlessAnalyticsLogger
 import com.brinevio.brinevio.R
@@ -110,6 +118,19 @@
         binding.shareLinkButton.setOnClickListener {
             onShareTapped()
         }
+        // Set on the outline rather than on the link text: a long-clickable text view would consume
+        // the taps that are meant for the outline.
+        binding.dottedOutline.setOnLongClickListener {
+            onCopyRequested()
+        }
+        // Lets screen readers announce what the long press does; the null command keeps the
+        // listener above as its handler.
+        ViewCompat.replaceAccessibilityAction(
+            binding.dottedOutline,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copyUrl),
+            null
+        )
         binding.dottedOutline.setOnClickListener {
             onShareTapped()
         }
@@ -144,6 +165,40 @@
             title = TAG,
             message = mSource.orEmpty()
         )
+    }
+
+    /**
+     * Handles a long press on the dotted outline and returns whether the link was copied. With
+     * false the press stays unhandled, so lifting the finger still counts as a tap and shares.
+     */
+    private fun onCopyRequested(): Boolean {
+        // Read from the view model, not from the text view, so that only a delivered link is copied
+        val link = mViewModel.referralLinkUrl.value
+        if (link.isNullOrBlank()) return false
+        if (!copyToClipboard(link)) return false
+
+        logAnalyticsEvent("Referral Link Copied")
+        showCopyConfirmation(link)
+        return true
+    }
+
+    /**
+     * Returns false if there is no context or clipboard service, in which case nothing was copied.
+     */
+    private fun copyToClipboard(link: String): Boolean {
+        val clipboard = context?.getSystemService<ClipboardManager>() ?: return false
+        val clip = ClipData.newPlainText(getString(R.string.referral_title), link)
+        clipboard.setPrimaryClip(clip)
+        return true
+    }
+
+    private fun showCopyConfirmation(link: String) {
+        // From Android 13 on, the system shows its own confirmation for every copy
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return
+        val context = context ?: return
+
+        // The link itself is the message, so it shows what was copied and needs no translation
+        Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
     }
 
     private fun setReferralLinkText(newText: String) {
